When an asynchronous report query fails, the user only learns about it once the query's progress reaches 100. The cached exception is checked only after that point. If the background query records its error and stops short of 100, the progress bar keeps running and the error never appears. The user sees a query that looks stuck.

A failure should be reported as soon as it is recorded, whatever the progress is at that moment, and the bar should then stop and disappear just as it does after a normal finish. Successful queries must behave exactly as they do today.

Today `onProgress` returns early while an export is running. Otherwise it reads the progress with `getProgress()` and branches on `progress >= 100`. Below 100 it only passes the value on to the event. At 100 or more it sets the event to 100 and reads the cached exception text with `reportCache.getExcptionMsg(getPageId())`. It then either shows the pending query message and the data, or shows the error and resets `isReportSearching`. In both cases it stops and hides the bar.

The exception is therefore consulted only inside the `>= 100` branch. Whether a failing query still pushes its progress to 100 depends on the query task and the report cache, not on this listener. That is probably not guaranteed for a task that throws partway through. When it does not happen, every tick takes the `else` path and calls `evt.setProgress(progress)` with the stale value. The error sits in the cache unseen, and `isReportSearching` is never reset from here. From the user's point of view the query simply hangs.

Here is an example under the present lines. Suppose the cache holds progress 40 and an exception text. The event gets 40, nothing is shown, and the bar keeps running. On the next tick the same thing happens, and this repeats indefinitely.

The fix is to look at the exception on every tick rather than only at completion. If it is present, the listener reports it at once, sets the event to 100 so the client stops polling, and stops and hides the bar. Only when there is no exception does the progress decide between passing the value on and finishing successfully.

Order of reads matters here. The tempting approach is to read the exception first and the progress second. But a query could record its exception and then set progress to 100 between those two reads. The listener would see a blank message, then 100, and would show data for a failed query. The present code reads progress first and the message second, which avoids this if the task writes the error before the final progress. I keep that order: `getProgress()` is read first, then the message, and a non-blank message always wins regardless of the progress value. A comment will record why.

With two paths now ending the query, the error reporting and the stop-and-hide steps would otherwise be duplicated. I move them into two private helpers. One shows the error with the same resource key and text, puts `"false"` into `isReportSearching`, and clears the cached exception. The other calls `bar.stop()` and hides `progressbarap`. The success branch keeps its own order: `showQueryMessage`, then `view.showData()`, then the stop-and-hide helper.

I considered capping progress differently or adding a timeout on stalled progress. A timeout would need timestamps kept across requests, and it would guess at failure when the cache already says exactly what went wrong. Checking the recorded exception is the direct signal, so I prefer it.

Edge cases, with examples under the new lines:
- Progress 40 with an exception: the error is shown, the event gets 100, the bar is stopped and hidden, the flag is reset, and the exception is cleared. A following tick finds no exception and would fall back to the progress value. Since the bar is stopped and the event was set to 100, the client probably does not poll again.
- Progress 100 with an exception: the result is the same as today.
- Progress 100 without one: it shows the message and the data as before.
- Progress 120 without one: the event is still capped to 100.
- Progress below 100 without an exception: only the value is passed on, unchanged.
- The export check still returns before anything is read.

On the error path the pending query message stays in the cache, exactly as it does today. I leave that alone.

The header comment describes the old rule that errors are reported only at 100 or more, so it has to be rewritten. Nothing outside the file changes. The listener is still built with the same one-argument constructor by the listener manager, and `onProgress` keeps its signature.

A test should pin down three things:
- With a cached exception and progress below 100, one `onProgress` call shows the error, sets the event to 100, stops the bar, hides `progressbarap`, sets `isReportSearching` to `"false"` and clears the exception.
- Without an exception and progress below 100, only `setProgress` with that value happens.
- With progress 100 and no exception, the pending message is shown once and `showData` is called before the bar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Updates the progress bar during an asynchronous report query. Each progress event is ignored
- * while an export is in progress. Below 100 the cached progress is passed to the event. At 100 or
- * more, the data is shown together with any pending query message, or else the cached exception is
- * reported. Either way the bar is then stopped and hidden.
+ * while an export is in progress. A cached exception is reported as soon as it appears, whatever
+ * the progress, and the event is set to 100. Otherwise, below 100 the cached progress is passed to
+ * the event, and at 100 or more the data is shown together with any pending query message. When
+ * the query ends either way, the bar is stopped and hidden.
  */
 package kd.bos.mvc.report.listener;
 
@@ -33,27 +34,50 @@
         }
 
         ProgressBar bar = view.getControl("progressbarap");
+        // The progress is read before the exception, so a query that records its exception and
+        // then reaches 100 between the two reads is still reported as failed.
         int progress = getProgress();
+        String msg = reportCache.getExcptionMsg(getPageId());
+        if (!StringUtils.isBlank(msg)) {
+            // A failed query may stop before reaching 100, so its exception ends the progress at
+            // once instead of leaving the bar running.
+            evt.setProgress(100);
+            showQueryError(msg);
+            finishProgress(bar);
+            return;
+        }
+
         // Values above 100 are capped to 100 on the event.
         if (progress >= 100) {
             evt.setProgress(100);
-
-            String msg = reportCache.getExcptionMsg(getPageId());
-            if (StringUtils.isBlank(msg)) {
-                showQueryMessage(view);
-                view.showData();
-            } else {
-                view.showErrMessage(msg, ResManager.loadKDString("报表查询异常:",
-                        "AsynQueryProgressListener_0", "bos-form-mvc"));
-                view.getPageCache().put("isReportSearching", "false");
-                getReportCache().clearExceptionMsg(getPageId());
-            }
-
-            bar.stop();
-            view.setVisible(Boolean.valueOf(false), new String[] {"progressbarap"});
+            showQueryMessage(view);
+            view.showData();
+            finishProgress(bar);
         } else {
             evt.setProgress(progress);
         }
+    }
+
+    /**
+     * 显示报表查询异常，结束查询状态并清除缓存中的异常信息
+     *
+     * @param msg
+     */
+    private void showQueryError(String msg) {
+        view.showErrMessage(msg, ResManager.loadKDString("报表查询异常:",
+                "AsynQueryProgressListener_0", "bos-form-mvc"));
+        view.getPageCache().put("isReportSearching", "false");
+        getReportCache().clearExceptionMsg(getPageId());
+    }
+
+    /**
+     * 停止并隐藏进度条
+     *
+     * @param bar
+     */
+    private void finishProgress(ProgressBar bar) {
+        bar.stop();
+        view.setVisible(Boolean.valueOf(false), new String[] {"progressbarap"});
     }
 
     /**
